The guide screen's dot indicator is awkward to maintain. Selecting a dot is written twice: once while the dots are built and again when the page changes. Which page counts as "last", where the dots give way to the login button, is a hard-coded index. That index only matches because there happen to be three images. Add or drop an image and the button appears on the wrong page. Please tidy this so the indicator rules live in one place and the last page follows the real page count. The current three-page behaviour and look must stay as they are.

Today initView builds a local list of three drawable ids and hands it to the pager adapter. It then loops over the same list to create one plain View per image as an indicator dot. Inside that loop each dot gets the selector background and is added to ll_agp_point. Its selected state is set through an if/else on i == 0. A single shared LinearLayout.LayoutParams object then has its width, height and left margin reassigned and is attached to the dot. A page-change listener follows. In onPageSelected it clears every dot, selects the one at position, and switches between the button and the dot row with an if/else on position == 2.

There are three problems. The first is that "which dot is lit" is expressed twice, in two different shapes. The construction loop has an explicit if/else on i == 0. The listener has a clear-all-then-set-one pass. They agree today, but they are two rules for one idea.

The second is the literal 2. The comment next to it even says "index 2 is the last of the three pages", so the code admits it is tied to the list holding exactly three images. The rest of the method is careful to take both page count and dot count from mData.size(). This check is the one spot that does not follow that rule.

The third is the dot layout code. A LayoutParams is created with a 10dp width and height. Then, on every pass, its width and height are set back to the same 10dp. That is redundant. It also reads as if the values could differ per dot, which they never do. The one params object is shared by every dot. That works, because all dots are identical, but it is easy to break: anyone who later adjusts one dot's params would change all of them at once. The 10dp value is also written five times as a bare number.

To see how the hard-coded index fails, take the current list of three images. Under the present lines, selecting page 2 makes iv_agp_btn VISIBLE and hides ll_agp_point, and pages 0 and 1 do the reverse. Now suppose a fourth image is added. The pager has pages 0 to 3 and there are four dots. Under the present lines, reaching page 2 already shows the login button and hides the dots, one page early. Swiping on to page 3, the real last page, gives position 3, which is not 2. So the button disappears and the dots come back, and the user sits on the final image with no way forward except swiping back. With the check tied to the adapter's count, the four-image case shows the button only at position 3, because 4 minus 1 is 3. The three-image case still shows it at position 2, because 3 minus 1 is 2.

My plan is to pull the indicator behaviour into three small private helpers next to initView. The first builds one dot. It sets the background, makes a fresh LayoutParams sized to a square of the dot size with the same value as left margin, attaches it, and returns the view unselected. The second, selectPoint, walks the children of ll_agp_point and calls setSelected(i == position) on each. That one expression replaces both the construction if/else and the clear-then-set pass. The third, showButtonOnLastPage, decides whether position is the last page and sets the two visibilities from that single boolean.

The build loop in initView then shrinks to adding one created dot per list entry, followed by selectPoint(0). onPageSelected becomes two calls. The dot size becomes one named constant so the value lives in one place.

I want the last-page test to use the pager's adapter count rather than mData. Moving mData into a field just so the helper could read it would turn a local into state for no real gain. The adapter is the thing that actually defines how many pages exist.

getAdapter() cannot be null when the listener fires. The adapter is set on vp_agp_page before addOnPageChangeListener is called, and onPageSelected only runs for an attached adapter. getCount is part of the PagerAdapter contract, so I am not relying on anything particular to GuideBannerAdpter.

selectPoint iterates over ll_agp_point.getChildCount() instead of mData.size(). The dots are the children of that layout, so looping over what is really there is the honest bound. In this file it is the same number, because exactly one dot is added per list entry.

I considered also calling showButtonOnLastPage(0) at startup so the first page's visibility came from the same helper. I decided against it. Today the button and the dot row start out however the layout resource declares them, and the listener only touches them after a page change. Forcing GONE/VISIBLE at startup could override the layout, and that is not part of a pure tidy-up. So the initial call only sets the dot selection, exactly as the construction loop does now. The comment moved above selectPoint(0) still says the first dot starts selected to match page 0.

Giving each dot its own LayoutParams changes nothing visible. Each one is a square of dp2px(10) with the same left margin and zero elsewhere, which is what the shared object ended up holding. The order of work changes slightly: params are now set before addView rather than after. For a LinearLayout child the end result is the same view with the same params.

The comments need to keep up with this. The note about the shared params object would become false, so it goes. The "index 2 is the last of the three pages" comment is replaced by a comment on the new helper that describes last-page behaviour in general. The remark that swiping back undoes it stays true and moves there too. The comments about the adapter and dots sharing one list, and about dot i belonging to page i, remain accurate. The class-level description at the top also stays true.

Nothing another class relies on changes. The generated binding still assigns the three bound fields and calls onViewClicked, and neither of those is touched. The preference write, the adapter setup and the click handling stay as they are.

A test should pin down four things. After initView with the current three images, exactly one child of ll_agp_point is selected and it is index 0. Firing onPageSelected(1) leaves only index 1 selected, with the button GONE and the dots VISIBLE. Firing onPageSelected(2) shows the button and hides the dots, and going back to 0 restores them. With four images, the button should appear only at position 3, and position 2 must still show the dots.

@@ -38,6 +38,9 @@
     @BindView(R.id.iv_agp_btn)
     TextView iv_agp_btn;
 
+    // Side length of an indicator dot and the gap before it, in dp.
+    private static final int POINT_SIZE_DP = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_page;
@@ -57,24 +60,12 @@
         // length.
         GuideBannerAdpter adpter = new GuideBannerAdpter(this,mData);
         vp_agp_page.setAdapter(adpter);
-        // One params object is reused for every dot. Each pass sets it to a 10dp square with a
-        // 10dp left margin, which leaves a 10dp gap between dots.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LKScreenUtil.dp2px(10),LKScreenUtil.dp2px(10));
+        // One dot per page, added in page order so the dot at index i belongs to page i.
         for (int i = 0; i < mData.size(); i++) {
-            View view = new View(this);
-            view.setBackground(ContextCompat.getDrawable(this,R.drawable.selector_point_bg));
-            ll_agp_point.addView(view);
-            // Only the first dot starts selected, which matches the pager's initial page 0.
-            if (i == 0){
-                view.setSelected(true);
-            }else {
-                view.setSelected(false);
-            }
-            layoutParams.width = LKScreenUtil.dp2px(10);
-            layoutParams.height = LKScreenUtil.dp2px(10);
-            layoutParams.setMargins(LKScreenUtil.dp2px(10),0,0,0);
-            view.setLayoutParams(layoutParams);
+            ll_agp_point.addView(createPoint());
         }
+        // Only the first dot starts selected, which matches the pager's initial page 0.
+        selectPoint(0);
         vp_agp_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,22 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is cleared and then only the dot at position is selected, so exactly
-                // one dot is lit. Position is always in range because pages and dots come from the
-                // same list.
-                for (int i = 0; i< mData.size();i++){
-                    ll_agp_point.getChildAt(i).setSelected(false);
-                }
-                ll_agp_point.getChildAt(position).setSelected(true);
-                // Index 2 is the last of the three pages, where the dots hide and the button
-                // shows. Swiping back to page 0 or 1 undoes this.
-                if (position == 2){
-                    iv_agp_btn.setVisibility(View.VISIBLE);
-                    ll_agp_point.setVisibility(View.GONE);
-                }else {
-                    iv_agp_btn.setVisibility(View.GONE);
-                    ll_agp_point.setVisibility(View.VISIBLE);
-                }
+                selectPoint(position);
+                showButtonOnLastPage(position);
             }
 
             @Override
@@ -106,6 +83,40 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one unselected indicator dot: a POINT_SIZE_DP square with a POINT_SIZE_DP left
+     * margin, which leaves an equal gap between neighbouring dots. Each dot gets its own params.
+     */
+    private View createPoint() {
+        View view = new View(this);
+        view.setBackground(ContextCompat.getDrawable(this,R.drawable.selector_point_bg));
+        int size = LKScreenUtil.dp2px(POINT_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
+        layoutParams.setMargins(size,0,0,0);
+        view.setLayoutParams(layoutParams);
+        view.setSelected(false);
+        return view;
+    }
+
+    /**
+     * Lights only the dot at position and clears every other dot, so exactly one dot is lit.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < ll_agp_point.getChildCount(); i++) {
+            ll_agp_point.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * On the last page the dots hide and the button shows. Any earlier page does the reverse,
+     * so swiping back from the last page undoes it.
+     */
+    private void showButtonOnLastPage(int position) {
+        boolean lastPage = position == vp_agp_page.getAdapter().getCount() - 1;
+        iv_agp_btn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        ll_agp_point.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
